The dialog builds a "Reset to defaults" button, but the button never appears anywhere on the CanvasSearch tab, so users cannot reach it. Its behaviour is also off. It always sets both output types to "Smiles", even when the chosen molecule column in the second input holds Maestro or Sd structures. That contradicts the defaults the dialog itself picks when that column is chosen.

The button should appear at the bottom of the tab. Pressing it should set the output types from the chosen molecule column, the same way choosing the column does. It should fall back to "Smiles" only when no usable column is chosen.

At the end of the constructor there is an action listener on m_resetButton. Right after it, a local JPanel called resetButtonPanel is created with a right-aligned FlowLayout and the button is put into it. Then the constructor closes. That panel is a local variable and is never passed to panel, topPanel or addTab, so it is simply dropped. The button has a listener and a label, but no container that is ever shown holds it. Users of the tab have no way to press it.

The listener has a second weakness. It clears m_requireMatches, calls setSelected(false) on all three radio buttons, and sets both m_matchOutputType_ComboBox and m_nonMatchOutputType_ComboBox to "Smiles" no matter what. Elsewhere the constructor adds an action listener on m_columnName1_ComboBox that derives the output types from the chosen column. A Smiles-compatible column gives "Smiles", a Maestro-compatible one gives "Maestro", and an Sd-compatible one gives "Sd". The same listener enables the title picker and its label only for Smiles. So "default" already means something specific in this dialog. If reset ignores it, a user whose second-input column is Maestro gets "Smiles" output after pressing reset. The nearby code treats that as the wrong default.

Take an example. The second input has a Maestro column and the user picks it, so both output types become "Maestro". The user then edits things and presses reset. Today the button is not reachable, and even if it were, both boxes would end up on "Smiles". With the new behaviour both boxes go back to "Maestro". If the second input has no molecule column at all, the picker is empty and getSelectedItem returns null. In that case reset still gives "Smiles" for both, as it does today.

To share the rule I will move the body of the column listener into a private method, applyOutputTypeDefaults. It reads the selected DataColumnSpec and returns false at once if it is null. Otherwise it sets the enabled state of the title picker and its label from Smiles compatibility. It then works out one output-type string, checking Smiles, then Maestro, then Sd, exactly as the listener does today. If a string was found it sets both boxes and returns true. If the type matches none of the three, it leaves the boxes as they are and returns false. The column listener just calls the method and ignores the result, so its observable behaviour is the same as the current inline code. That includes the untouched output types for an unrecognised type and the early exit on an empty picker, which happens when loadSettingsFrom calls removeAllItems.

The reset listener calls the same method and falls back to "Smiles" when it returns false. The boolean return is there so reset knows whether a default was applied. The alternative would be reset checking the column type itself, which would duplicate the three compatibility checks in a second place. I also thought about having reset re-select the current item in m_columnName1_ComboBox to fire the existing listener again. That depends on JComboBox event details and would hide the intent, so a plain method call is clearer.

Reset keeps the rest of its current behaviour: it clears the match count and calls setSelected(false) on the three radio buttons. It also leaves the column pickers alone. A side effect is that reset re-applies the title picker's enabled state from the chosen column, which the column listener would have set the same way anyway. The comment above the reset listener currently says both output types go back to "Smiles". That will no longer be true, so I will rewrite it to describe the column-based default and the fallback.

For placement, I will add resetButtonPanel to panel as its last row, after the non-match output-type row. I considered putting it in topPanel's BorderLayout.SOUTH. But the resize listener pads topPanel using the gap between topPanel's size and panel's preferred size. On non-Windows the divisor is 2, so the top and bottom pads can together use up the whole vertical gap. A south component outside panel would then have its height counted as spare space and could be squeezed. As a row inside panel it becomes part of panel's preferred size, and the padding arithmetic stays correct.

Adding a row to panel has one more effect. The visibility loop at the end of loadSettingsFrom walks panel.getComponents() to decide whether to keep the tab. The reset row is always visible, so that loop will always find a visible component. The existing rows are never hidden by anything near these lines, so in practice the tab was already always kept, and this changes nothing for users. I will still mention it in a comment so nobody is surprised later. The comment that calls the non-match panel the "Seventh and last row of panel" becomes false, so I will reword it to say the reset row follows. The class header comment lists what the constructor lays out, and it needs to mention the reset button and that it applies the same defaults.

Saved settings are not affected. saveSettingsTo writes the same keys with the same value types as before. Reset only changes what is selected in the boxes before a save, and it still chooses only among the three items "Smiles", "Sd" and "Maestro". The boxes are non-editable, so setSelectedItem would ignore any other string anyway. The factory creates the dialog with getNodeName() through the same constructor signature, and the public m_resetButton field keeps its name and type.

A test should check four things. First, that m_resetButton's parent chain reaches panel, so the button is really in the tab. Second, that with an Sd column selected in the second-input picker, pressing reset leaves both output-type boxes on "Sd". Third, that with an empty second-input picker, reset leaves both on "Smiles". Fourth, that in every case reset empties the match field. It should also confirm that choosing a Smiles column through the picker still enables the title picker and sets "Smiles". That shows the listener behaves as before now that its logic lives in a shared method.

@@ -2,8 +2,9 @@
  * Builds and runs the Swing settings dialog for a KNIME search node whose first input holds query
  * molecules and whose second input holds the molecules to search. The constructor lays out a
  * single "CanvasSearch" tab with three column pickers, three output-structure radio buttons, a
- * minimum-match field and two output-type pickers, and wires a listener that sets default output
- * types from the chosen molecule column's type. loadSettingsFrom fills the column pickers from the
+ * minimum-match field, two output-type pickers and a reset button, and wires a listener that sets
+ * default output types from the chosen molecule column's type; the reset button applies the same
+ * defaults. loadSettingsFrom fills the column pickers from the
  * input table specs, keeping only columns of suitable value types, then restores the stored
  * choices. It also keeps the settings object it was given. saveSettingsTo copies that kept object
  * into the output first and then overwrites the keys this dialog owns, so keys the dialog does not
@@ -392,7 +393,7 @@
                     	
                     	});
                     }
-                    // Seventh and last row of panel.
+                    // Seventh form row of panel; the reset row follows it.
                     panel.add(m_nonMatchOutputType_panel);    //seventh add to display        					
 
 
@@ -410,27 +411,10 @@
   			/////////////////
 			// Add listener to change default output type if the columnName1 type changes
 			m_columnName1_ComboBox.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {					
-					// Null when the picker is empty, as after removeAllItems, so the null check
-					// skips the update.
-					DataColumnSpec dcs = (DataColumnSpec)m_columnName1_ComboBox.getSelectedItem();
-					if (dcs != null) {
-						boolean isSmiles = dcs.getType().isCompatible(SmilesValue.class);
-						// Enable the titleColumnName only for smiles
-						m_titleColumnName_ComboBox.setEnabled(isSmiles);
-						m_titleColumnName_label.setEnabled(isSmiles);
-						if (isSmiles) {
-							m_matchOutputType_ComboBox.setSelectedItem("Smiles");
-							m_nonMatchOutputType_ComboBox.setSelectedItem("Smiles");						
-						} else if (dcs.getType().isCompatible(MaestroValue.class)) {
-							m_matchOutputType_ComboBox.setSelectedItem("Maestro");
-							m_nonMatchOutputType_ComboBox.setSelectedItem("Maestro");							
-						} else if (dcs.getType().isCompatible(SdfValue.class)) {
-							m_matchOutputType_ComboBox.setSelectedItem("Sd");
-							m_nonMatchOutputType_ComboBox.setSelectedItem("Sd");
-						}
-					}					
-				}   
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Does nothing while the picker is empty, as after removeAllItems.
+					applyOutputTypeDefaults();
+				}
 		   });
   					
   					
@@ -445,15 +429,19 @@
   			m_nonMatchOutputType_ComboBox.addItem("Maestro");  					
 
 
-            // Reset clears the match count, sets both output types back to "Smiles" and calls
-            // setSelected(false) on each radio button. Column pickers are left unchanged.
+            // Reset clears the match count, sets both output types from the chosen molecule
+            // column's type as the picker listener does, falling back to "Smiles" when no column
+            // is chosen or its type is none of the three, and calls setSelected(false) on each
+            // radio button. Column pickers are left unchanged.
             m_resetButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     m_requireMatches.setText("");
                     
-                    m_matchOutputType_ComboBox.setSelectedItem("Smiles");
-                    m_nonMatchOutputType_ComboBox.setSelectedItem("Smiles");
+                    if (!applyOutputTypeDefaults()) {
+                        m_matchOutputType_ComboBox.setSelectedItem("Smiles");
+                        m_nonMatchOutputType_ComboBox.setSelectedItem("Smiles");
+                    }
 					m_outputInclude.setSelected(false);
 					m_outputUpdate.setSelected(false);
 					m_outputJustOutput.setSelected(false);
@@ -461,6 +449,9 @@
             });
             JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             resetButtonPanel.add(m_resetButton);
+            // Last row of panel, below the two output-type rows; because it is always visible,
+            // the tab check in loadSettingsFrom always finds a visible row.
+            panel.add(resetButtonPanel);
         
     }
     /**
@@ -469,6 +460,38 @@
      */
     private NodeSettingsRO _settings = null;
     private DataTableSpec[] _specs = null;
+
+    /**
+     * Sets both output types from the type of the molecule column chosen in the second input and
+     * enables the title picker only for Smiles columns. Returns false without touching anything
+     * when no column is chosen, and returns false with the output types left unchanged when the
+     * type is compatible with none of Smiles, Maestro and Sd.
+     */
+    private boolean applyOutputTypeDefaults() {
+        // Null when the picker is empty, as after removeAllItems.
+        DataColumnSpec dcs = (DataColumnSpec)m_columnName1_ComboBox.getSelectedItem();
+        if (dcs == null) {
+            return false;
+        }
+        boolean isSmiles = dcs.getType().isCompatible(SmilesValue.class);
+        // Enable the titleColumnName only for smiles
+        m_titleColumnName_ComboBox.setEnabled(isSmiles);
+        m_titleColumnName_label.setEnabled(isSmiles);
+        String outputType = null;
+        if (isSmiles) {
+            outputType = "Smiles";
+        } else if (dcs.getType().isCompatible(MaestroValue.class)) {
+            outputType = "Maestro";
+        } else if (dcs.getType().isCompatible(SdfValue.class)) {
+            outputType = "Sd";
+        }
+        if (outputType == null) {
+            return false;
+        }
+        m_matchOutputType_ComboBox.setSelectedItem(outputType);
+        m_nonMatchOutputType_ComboBox.setSelectedItem(outputType);
+        return true;
+    }
     
     @SuppressWarnings("unchecked")
 	protected void loadSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
